The tournament creation form takes numbers that cannot describe a tournament. A negative start delay is submitted as a start in the past, a maximum rating below the minimum is submitted as typed, and negative ratings or fewer than two players are silently changed to other values. Players should instead get the usual warning on the offending field, so that what is created is what they entered. The rating limits must not be negative and a start in zero hours stays valid. A maximum rating of 0, the default, must keep working with any minimum.

The number fields in onReload all go through parseInteger, which only answers whether the text is an int. The comment above the first call says as much: any int is accepted, negatives included, and the range rules are applied later by clamping. So a number with no meaning for its field gets past the only test that could flag it, and what happens next depends on which field it came from.

There are three different outcomes today. The ratings are passed through Math.max(0, ...), so -50 becomes 0. The player count is passed through Math.max(2, ...), so 1 becomes 2. The start delay gets no treatment at all: it is multiplied by MILLIS_PER_HOUR and added to the clock reading, whatever its sign. The first two alter the player's entry without saying so, and the third builds a request whose start has already gone by.

The start delay is the worst of these. With the clock at 20,000,000 and an entry of -3, startTimeMs comes out as 20,000,000 minus 10,800,000, which is 9,200,000, and that goes into the TournamentCreateRequest. The server probably refuses such a start, but I would have to check that, and the form has no reason to depend on it when it knows the value is wrong the moment it is read. With a lowest accepted value of 0, the same -3 flags startInHoursField and no request is built.

The rating band has a separate gap. Each bound is clamped on its own and the two are never compared, so a minimum of 1800 with a maximum of 1200 is sent as exactly that pair. No rating satisfies both. Under the new check that pair flags maximumRatingField. I choose the maximum because it is the later of the two fields, and because the minimum has already been accepted as a number when the comparison is made.

The comparison needs one exception. Both rating fields start at "0", so a player who raises only the minimum to 1500 submits 1500 and 0. A plain maximum < minimum test would reject that, although the player has merely left a field alone. I read the untouched 0 as no upper bound. That is an inference from the default, and how the server treats it still has to be checked, but the form accepts the pair today and has to go on accepting it. So a maximum of 0 is never compared, and it is sent as 0 just as before.

For the fix itself, one option is to extend the clamping: raise a negative delay to 0 and lift the maximum up to the minimum. That is the smaller change, but it spreads the behaviour I find awkward. A tournament that starts immediately because of a stray minus sign is not what the player asked for, and neither is a band collapsed to a single rating. The class description already promises that invalid entries focus the offending field and show a shared warning line, so rejecting is the behaviour this dialog claims to have.

The natural place for the limit is parseInteger. It already returns null for anything unusable, and every caller in onReload already turns null into a flagged field and a return. Giving it the lowest acceptable value as a second argument means the four existing null checks cover the range as well, with no second group of checks to keep in step. The method is private and static, so changing its parameters touches only those four calls. CreateTournamentDialog.show and open are called from other classes with the same arguments as now, and neither changes.

The band check cannot live there, because it concerns two fields. I put it in a small static predicate and join it to the null test on maximumRating, so the flag-and-return block is shared. The order of evaluation matters: maximumRating == null is tested first, so the unboxing for the predicate never meets a null, and minimumRating has already been dealt with by the time that line runs.

Once the limits are enforced on reading, the clamps do nothing, and I would rather remove them than leave code suggesting that out-of-range values can still arrive. The request then takes minimumRating, maximumRating and maximumPlayers directly. For every in-range form the arguments equal today's, since Math.max returns the entry itself whenever it is at or above the limit. The start calculation stays as it is, and the cast to long still keeps large hour counts out of int arithmetic.

Boundaries deserve care. Zero hours remains valid and means the current clock reading. Two players is the smallest accepted count, matching the value the clamp uses now. Equal bounds such as 1500 and 1500 form a narrow but satisfiable band, so only a strictly lower maximum is refused. An entry of "-0" parses to 0 and passes. The order of checks stays the order of the fields, which means a negative minimum is now flagged before an unparsable maximum is looked at.

Several comments become false and must change with the code: the one in buildControls saying negative entries are raised to 0, the one in onReload saying any int is accepted, and the return description of parseInteger. The class description should also say what counts as invalid, because a player who typed 1 for the player count used to get a tournament for 2 and is now stopped. The warning text itself stays shared, so the focused field is what tells the player where to look.

A test with a fixed clock should pin both sides of each limit. Delays of -1 and 0, player counts of 1 and 2, and ratings of -1 and 0 should split into flagged and submitted. The band needs 1800 with 1200 flagged, 1500 with 1500 submitted, and 1500 with 0 submitted with both numbers unchanged. The last case matters most, since it is the one a later tidy-up of the comparison would most easily break.

@@ -42,7 +42,10 @@
  * It collects a name, a format, a time-control category, whether the tournament
  * is rated, a minimum and maximum rating, the number of hours until the start and
  * the maximum number of players. Invalid entries focus the offending field and
- * show a shared warning line; a valid form is submitted as a
+ * show a shared warning line. An entry is invalid when it is missing, is not an
+ * integer, or is a number no tournament can have: a negative rating or start
+ * delay, fewer than two players, or a maximum rating below the minimum. A valid
+ * form is submitted, with its numbers as entered, as a
  * {@link TournamentCreateRequest}.
  */
 public final class CreateTournamentDialog extends BoardGameDialog<TournamentCreateRequest> {
@@ -68,6 +71,17 @@
      * in long arithmetic.
      */
     private static final long MILLIS_PER_HOUR = 3_600_000L;
+
+    /** The smallest numbers the form accepts. A start in 0 hours is an immediate start. */
+    private static final int LOWEST_RATING = 0;
+    private static final int LOWEST_START_IN_HOURS = 0;
+    private static final int FEWEST_PLAYERS = 2;
+
+    /**
+     * The value the maximum rating field starts with. A player who leaves it there has set no upper
+     * bound, so it is never compared with the minimum.
+     */
+    private static final int UNSET_MAXIMUM_RATING = 0;
 
     /** The tournament formats the dialog offers, in the order of their labels. */
     private static final TournamentFormat[] FORMATS = {TournamentFormat.ROUND_ROBIN, TournamentFormat.SWISS,
@@ -176,8 +190,8 @@
                 .builder(key("rated"), TextContent.literal(ratedPrompt), true).build();
 
         final var minimumRatingPrompt = strings.ONLINE_PLAY_ONLINE_TOURNAMENT_MIN_RATING.text();
-        // Both rating fields start at "0". Negative entries are not rejected; onReload raises them
-        // to 0.
+        // Both rating fields start at "0", and a maximum left at "0" goes with any minimum.
+        // onReload rejects negative entries.
         minimumRatingField = new TextField(key("minimumRating"), minimumRatingPrompt, "0");
 
         final var maximumRatingPrompt = strings.ONLINE_PLAY_ONLINE_TOURNAMENT_MAX_RATING.text();
@@ -228,24 +242,25 @@
             return;
         }
 
-        // Any int is accepted here, including negatives. The range rules are applied later by
-        // clamping, not by rejection.
-        final Integer minimumRating = parseInteger(minimumRatingField);
+        // A number below its field's limit is rejected like unreadable text. It is never adjusted,
+        // so the player always gets the tournament that was entered.
+        final Integer minimumRating = parseInteger(minimumRatingField, LOWEST_RATING);
         if (minimumRating == null) {
             flagInvalidField(minimumRatingField);
             return;
         }
-        final Integer maximumRating = parseInteger(maximumRatingField);
-        if (maximumRating == null) {
+        final Integer maximumRating = parseInteger(maximumRatingField, LOWEST_RATING);
+        // When the two bounds contradict each other, the maximum is the one flagged.
+        if (maximumRating == null || isEmptyRatingBand(minimumRating, maximumRating)) {
             flagInvalidField(maximumRatingField);
             return;
         }
-        final Integer startInHours = parseInteger(startInHoursField);
+        final Integer startInHours = parseInteger(startInHoursField, LOWEST_START_IN_HOURS);
         if (startInHours == null) {
             flagInvalidField(startInHoursField);
             return;
         }
-        final Integer maximumPlayers = parseInteger(maximumPlayersField);
+        final Integer maximumPlayers = parseInteger(maximumPlayersField, FEWEST_PLAYERS);
         if (maximumPlayers == null) {
             flagInvalidField(maximumPlayersField);
             return;
@@ -267,20 +282,14 @@
                 .code();
         final var rated = ratedToggle.isSelected();
 
-        // The rating band never goes negative.
-        final var minimum = Math.max(0, minimumRating);
-        // Each bound is clamped on its own. For example, -50 becomes 0 and 1500 stays 1500.
-        final var maximum = Math.max(0, maximumRating);
-
         // This is an absolute start instant in clock milliseconds. For example, 2 hours at clock
-        // reading 1,000,000 gives 1,000,000 + 7,200,000 = 8,200,000.
+        // reading 1,000,000 gives 1,000,000 + 7,200,000 = 8,200,000. The hours are not negative
+        // here, so the start never lies before the clock reading.
         final var startTimeMs = clock.millis()
                 + (long) startInHours * MILLIS_PER_HOUR;
-        // Any count below two is raised to two. For example, 0 or -5 is sent as 2.
-        final var maximumPlayerCount = Math.max(2, maximumPlayers);
-
-        complete(new TournamentCreateRequest(laneId, name, format, category, rated, minimum, maximum,
-                startTimeMs, maximumPlayerCount));
+
+        complete(new TournamentCreateRequest(laneId, name, format, category, rated,
+                minimumRating, maximumRating, startTimeMs, maximumPlayers));
     }
 
     @Override
@@ -382,18 +391,33 @@
     }
 
     /**
+     * Tells whether the two rating bounds leave no rating that satisfies both.
+     * Equal bounds still admit one rating, so they are not empty.
+     *
+     * @param minimum the lowest rating admitted.
+     * @param maximum the highest rating admitted, or {@link #UNSET_MAXIMUM_RATING}.
+     * @return whether the maximum is set and lies below the minimum.
+     */
+    private static boolean isEmptyRatingBand(int minimum, int maximum) {
+        return maximum != UNSET_MAXIMUM_RATING && maximum < minimum;
+    }
+
+    /**
      * Reads an integer from a text field, returning {@code null} rather than
-     * throwing, so an unparsable entry becomes a visible inline warning.
+     * throwing, so an unusable entry becomes a visible inline warning.
      *
-     * @param field the field to read.
-     * @return the value, or {@code null} when the text is not an integer.
-     */
-    private static Integer parseInteger(final TextField field) {
+     * @param field  the field to read.
+     * @param lowest the smallest value the field accepts.
+     * @return the value, or {@code null} when the text is not an integer or the
+     *         value is below {@code lowest}.
+     */
+    private static Integer parseInteger(final TextField field, final int lowest) {
         // The text is trimmed first. Empty text, decimals and values outside int range all give
-        // null, as do "2.5" and "3000000000"; a leading + or - is accepted.
+        // null, as do "2.5" and "3000000000"; a leading + or - is read as a sign.
         final var text = field.getText().trim();
         try {
-            return Integer.valueOf(text);
+            final var value = Integer.valueOf(text);
+            return value >= lowest ? value : null;
         } catch (NumberFormatException ex) {
             return null;
         }
